The phone-pad key layout screen only offers an all-or-nothing reset. The action-bar reset item wipes the first symbol key, the second symbol key and the settings key together. A user who wants only one key back at its default has to reset everything and then set up the other keys again.

Users should be able to long-press a single customised key to return just that key to its default. The other keys and the reset item should stay consistent. A long-press on a key that is already at its default should behave like an ordinary tap. Nothing about how choices are stored may change.

Today every write of a key's choice goes through one of two callbacks. `onTextSelected` handles the two symbol keys and `onSettingSelected` handles the settings key. Each builds a string of the form category, a space, value in `combinationBuilder` and stores it with `Prefs.putString` under one of three fixed preference names. The only way to clear anything is `resetCombinations`, reached from the reset menu item. It removes all three names in one editor and applies once. The shared-preference listener then redraws the labels and the enabled state of the reset item. So the undo granularity is "all keys", while the choice granularity is "one key". That mismatch is the gap.

The file already has most of what a per-key reset needs. Each wired key carries its `ButtonCategory` in its tag, which is how `onClick` knows which chooser to open. The listener in `onSharedPreferenceChanged` reacts to each of the three names separately and calls `updateButtonLabels` and `updateResetMenuItem`. That means removing a single name is enough for the screen to catch up. No extra refresh code is needed for the key's label or for the reset item.

The missing piece is a mapping from a key's category to its preference name. Right now that mapping is implicit. The three literal names are repeated in `resetCombinations`, in `hasCombinations`, in `updateButtonLabels`, in both selection callbacks and in `onSharedPreferenceChanged`. I want one place that answers "which preference belongs to SYMBOL1, SYMBOL2, SETTING". I will turn the literals into private constants with their values unchanged, plus an array of all three, and add a small switch that returns the name for a category. It returns null for any category this screen does not store, and it also returns null when handed null, because switching on a null enum throws. Once that exists, storing and clearing can share it.

On the storing side I will route both callbacks through one helper that takes the category and the value. It clears the builder, appends the category, a space and the value, and writes under the mapped name. For `onSettingSelected` the value becomes `String.valueOf(popup)`. That is exactly what `StringBuilder.append(Object)` produced before, so the stored text is byte-for-byte the same. For the symbol keys the value is still `PersonalizeUtil.getConvertedLabel(getContext(), selected)`. Stored data from earlier versions keeps working, and so does whatever reads these preferences elsewhere, which is probably the keyboard itself via `PersonalizeUtil`.

The two callbacks also share their tail: dismiss the popup, then send `EVENT_ENTERED_KEYBOARD_LAYOUT_SETTINGS`. I will move that into one helper as well. A side effect is that `onSettingSelected` now goes through the same `dragDropHelper != null` check that `onTextSelected` already had. In practice the popup that calls back is the one held in the field, so nothing visible changes.

In `onTextSelected`, the switch keeps its shape. SYMBOL1 and SYMBOL2 store, and every other category stores nothing but still closes the popup and logs. That matches the existing comment. The old `combinationBuilder != null` checks go away because the field is final and initialised at construction, so the guard could never fail.

On the clearing side, `resetCombinations` becomes a loop over the array in one editor with one `apply`. That keeps the single-batch behaviour the comment describes. `hasCombinations` becomes a loop over a per-key `hasCombination`, which keeps the rule that a missing or empty string counts as nothing stored.

The new per-key reset looks up the name, returns false if there is no name or nothing is stored, and otherwise removes just that name and applies.

For the gesture I considered a separate "reset this key" entry inside the chooser popup. That would mean changing `SymbolChooserPopup` and its `ChooserListener` contract, which other screens probably share. A long-press needs nothing outside this file. The fragment implements `View.OnLongClickListener`, and `initButtons` registers it next to the click listener on exactly the keys that get a click listener.

The settings key under the smart toolbar is deliberately left unwired. That matches the existing rule that `updateButtonLabels` only clears its background there. The second symbol key keeps its listener, but it is disabled when the smart toolbar is off, so it receives neither taps nor long-presses.

`onLongClick` reads the tag the same way `onClick` does. If the per-key reset removed something, it dismisses any open chooser, gives long-press haptic feedback, logs the same settings event and returns true to consume the gesture.

If nothing was stored, it returns false. As I understand the framework, the press then completes as an ordinary click on release, so long-pressing an untouched key simply opens its chooser rather than doing nothing. I prefer that to swallowing the gesture silently.

Haptic feedback is the acknowledgement because the key's label or icon visibly snaps back through the listener anyway. A toast would need a new string resource, which is outside this file. The only new import is `HapticFeedbackConstants`.

Take an example. The user picked a symbol for key 1 and a popup for the settings key, so two names hold strings. Under the present lines the only option is the menu reset, which clears both. Under the new lines, a long-press on key 1 removes only the key-1 name. The listener fires for that name, key 1's label returns to the default given by `PersonalizeUtil.getPhonepadButtonCombination`, and the settings icon stays as chosen. `updateResetMenuItem` then finds the settings string through `hasCombinations`, so the reset item stays enabled.

A second example: with nothing stored for key 2, a long-press on key 2 (smart toolbar on) finds no combination and returns false. The chooser opens as if tapped, and no preference is touched.

The class header comment has to gain a sentence about long-press, since it currently says resetting is all-or-nothing through the menu. The `initButtons` comment about the settings key also needs to say the long-press is wired alongside the click.

Tests should pin down three things. First, a long-press on a stored key removes exactly that one preference and leaves the other two as they were. Second, a long-press on an empty key returns false and writes nothing. Third, the stored strings from both selection callbacks are unchanged from today's format, for instance that choosing a popup for the settings key still stores the category's string form, a space and the popup's string form. A check that the reset item becomes disabled after the last remaining key is cleared by long-press would cover the listener path too.

@@ -5,7 +5,8 @@
  * under that key's preference. Screen updates then go through onSharedPreferenceChanged,
  * registered in onCreate and removed in onDestroy, which refreshes the key labels and the reset
  * menu item. The reset item deletes all three stored strings, and the same listener redraws the
- * keys.
+ * keys. A long-press on a single customised key deletes only that key's string, returning it to
+ * its default; a long-press on a key with nothing stored acts as an ordinary tap.
  */
 package com.lge.ime.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,8 +44,21 @@
 public class PhonePadLayoutFragment
         extends DynamicActionBarFragment
         implements View.OnClickListener
+        , View.OnLongClickListener
         , SymbolChooserPopup.ChooserListener
         , SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREF_SYMBOL1_COMBINATION = "string_personalize_phonepad_sym_button_combination";
+    private static final String PREF_SYMBOL2_COMBINATION = "string_personalize_phonepad_sym2_button_combination";
+    private static final String PREF_SETTING_COMBINATION = "string_personalize_phonepad_settings_button_combination";
+    /**
+     * Every preference this screen writes, in key order.
+     */
+    private static final String[] COMBINATION_KEYS = {
+            PREF_SYMBOL1_COMBINATION,
+            PREF_SYMBOL2_COMBINATION,
+            PREF_SETTING_COMBINATION,
+    };
 
     /**
      * Kept from onCreateOptionsMenu so its enabled state can follow whether any combination is
@@ -98,6 +113,26 @@
     }
 
     /**
+     * Returns the preference that holds the combination for a key of the given category, or null
+     * for a category this screen does not store.
+     */
+    private static String getPreferenceKey(ButtonCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case SYMBOL1:
+                return PREF_SYMBOL1_COMBINATION;
+            case SYMBOL2:
+                return PREF_SYMBOL2_COMBINATION;
+            case SETTING:
+                return PREF_SETTING_COMBINATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Removes the three stored combinations in one edit; apply notifies listeners of each removed
      * key, which redraws the keys.
      */
@@ -106,29 +141,49 @@
         if (DebugAssert.checkNull(prefs)) {
             return false;
         }
-        prefs.remove("string_personalize_phonepad_sym_button_combination");
-        prefs.remove("string_personalize_phonepad_sym2_button_combination");
-        prefs.remove("string_personalize_phonepad_settings_button_combination");
+        for (String key : COMBINATION_KEYS) {
+            prefs.remove(key);
+        }
         prefs.apply();
         return true;
     }
 
     /**
+     * Removes only the combination of the key with the given category; the listener then redraws
+     * that key and the reset item. Returns false when nothing was stored for it.
+     */
+    private boolean resetCombination(ButtonCategory category) {
+        String key = getPreferenceKey(category);
+        if (key == null || !hasCombination(key)) {
+            return false;
+        }
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (DebugAssert.checkNull(prefs)) {
+            return false;
+        }
+        prefs.remove(key);
+        prefs.apply();
+        return true;
+    }
+
+    /**
+     * True when the given preference holds a non-empty string; a missing or empty value counts as
+     * no combination.
+     */
+    private boolean hasCombination(String key) {
+        String pref = Prefs.getString(getActivity(), key, null);
+        return !TextUtils.isEmpty(pref);
+    }
+
+    /**
      * True when at least one of the three keys holds a non-empty string; a missing or empty value
      * counts as no combination.
      */
     private boolean hasCombinations() {
-        String pref = Prefs.getString(getActivity(), "string_personalize_phonepad_sym_button_combination", null);
-        if (!TextUtils.isEmpty(pref)) {
-            return true;
-        }
-        pref = Prefs.getString(getActivity(), "string_personalize_phonepad_sym2_button_combination", null);
-        if (!TextUtils.isEmpty(pref)) {
-            return true;
-        }
-        pref = Prefs.getString(getActivity(), "string_personalize_phonepad_settings_button_combination", null);
-        if (!TextUtils.isEmpty(pref)) {
-            return true;
+        for (String key : COMBINATION_KEYS) {
+            if (hasCombination(key)) {
+                return true;
+            }
         }
         return false;
     }
@@ -140,11 +195,11 @@
     private void updateButtonLabels() {
         String label;
         if (symbolKey1Button != null) {
-            label = PersonalizeUtil.getPhonepadButtonCombination(getActivity(), "string_personalize_phonepad_sym_button_combination");
+            label = PersonalizeUtil.getPhonepadButtonCombination(getActivity(), PREF_SYMBOL1_COMBINATION);
             symbolKey1Button.setText(PersonalizeUtil.getPersonalizedString(getContext(), label));
         }
         if (symbolKey2Button != null) {
-            label = PersonalizeUtil.getPhonepadButtonCombination(getActivity(), "string_personalize_phonepad_sym2_button_combination");
+            label = PersonalizeUtil.getPhonepadButtonCombination(getActivity(), PREF_SYMBOL2_COMBINATION);
             symbolKey2Button.setText(PersonalizeUtil.getPersonalizedString(getContext(), label));
         }
 
@@ -169,45 +224,47 @@
         resetMenuItem.setEnabled(hasCombinations());
     }
 
+    /**
+     * Stores the category's string form, a space and the value under the category's preference;
+     * writing the preference triggers onSharedPreferenceChanged, which updates the key.
+     */
+    private void storeCombination(ButtonCategory category, String value) {
+        String key = getPreferenceKey(category);
+        if (key == null) {
+            return;
+        }
+        combinationBuilder.setLength(0);
+        combinationBuilder.append(category);
+        combinationBuilder.append(" ");
+        combinationBuilder.append(value);
+        Prefs.putString(getActivity(), key, combinationBuilder.toString());
+    }
+
+    /**
+     * Closes the popup that made the choice and logs the event.
+     */
+    private void finishSelection() {
+        if (dragDropHelper != null) {
+            dragDropHelper.dismiss();
+        }
+
+        LDBLoggerManager.sendMessage(getContext(), LDBLogEvent.EVENT_ENTERED_KEYBOARD_LAYOUT_SETTINGS);
+    }
+
     @Override
     public void onTextSelected(String selected, ButtonCategory buttonCategory) {
         switch (buttonCategory) {
             case SYMBOL1:
-                if (combinationBuilder != null) {
-                    // Example: picking a symbol for key 1 stores SYMBOL1's string form, a space
-                    // and the converted label; writing the preference triggers
-                    // onSharedPreferenceChanged, which updates the key's text.
-                    combinationBuilder.setLength(0);
-                    combinationBuilder.append(ButtonCategory.SYMBOL1);
-                    combinationBuilder.append(" ");
-
-                    combinationBuilder.append(PersonalizeUtil.getConvertedLabel(getContext(), selected));
-                    Prefs.putString(getActivity(), "string_personalize_phonepad_sym_button_combination",
-                            combinationBuilder.toString());
-
-                }
-                break;
-
             case SYMBOL2:
-                if (combinationBuilder != null) {
-                    combinationBuilder.setLength(0);
-                    combinationBuilder.append(ButtonCategory.SYMBOL2);
-                    combinationBuilder.append(" ");
-
-                    combinationBuilder.append(PersonalizeUtil.getConvertedLabel(getContext(), selected));
-                    Prefs.putString(getActivity(), "string_personalize_phonepad_sym2_button_combination",
-                            combinationBuilder.toString());
-                }
+                // Example: picking a symbol for key 1 stores SYMBOL1's string form, a space and
+                // the converted label.
+                storeCombination(buttonCategory, PersonalizeUtil.getConvertedLabel(getContext(), selected));
                 break;
             // Other categories store nothing but still close the popup and log the event.
             default:
                 break;
         }
-        if (dragDropHelper != null) {
-            dragDropHelper.dismiss();
-        }
-
-        LDBLoggerManager.sendMessage(getContext(), LDBLogEvent.EVENT_ENTERED_KEYBOARD_LAYOUT_SETTINGS);
+        finishSelection();
     }
 
     @Override
@@ -230,6 +287,29 @@
         dragDropHelper = new SymbolChooserPopup(getActivity(), buttonCategory, this);
         dragDropHelper.showAtView(view);
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (DebugAssert.checkNull(view)) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ButtonCategory)) {
+            return false;
+        }
+        // A key with nothing stored is left alone and the press is not consumed, so it goes on to
+        // open the chooser as a tap would.
+        if (!resetCombination((ButtonCategory) tag)) {
+            return false;
+        }
+        if (dragDropHelper != null) {
+            dragDropHelper.dismiss();
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        LDBLoggerManager.sendMessage(getContext(), LDBLogEvent.EVENT_ENTERED_KEYBOARD_LAYOUT_SETTINGS);
+        return true;
     }
 
     @Override
@@ -302,9 +382,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Changes to other keys in the shared preferences file are ignored.
-        if ("string_personalize_phonepad_sym_button_combination".equals(key)
-                || "string_personalize_phonepad_sym2_button_combination".equals(key)
-                || "string_personalize_phonepad_settings_button_combination".equals(key)) {
+        if (PREF_SYMBOL1_COMBINATION.equals(key)
+                || PREF_SYMBOL2_COMBINATION.equals(key)
+                || PREF_SETTING_COMBINATION.equals(key)) {
             updateButtonLabels();
             updateResetMenuItem();
         }
@@ -347,12 +427,14 @@
         if (symbolKey1Button != null) {
             symbolKey1Button.setTag(ButtonCategory.SYMBOL1);
             symbolKey1Button.setOnClickListener(this);
+            symbolKey1Button.setOnLongClickListener(this);
         }
 
         symbolKey2Button = (Button) view.findViewById(R.id.phonepad_symbolkey2);
         if (symbolKey2Button != null) {
             symbolKey2Button.setTag(ButtonCategory.SYMBOL2);
             symbolKey2Button.setOnClickListener(this);
+            symbolKey2Button.setOnLongClickListener(this);
 
             // An enabled key is brought to the front so it draws above its sibling views.
             symbolKey2Button.setEnabled(is5x3SoftKey);
@@ -362,11 +444,12 @@
         }
 
         settingKeyButton = (ImageButton) view.findViewById(R.id.phonepad_settingkey1);
-        // Wired only when the smart toolbar is off; on this path the key is always enabled and
-        // brought to the front.
+        // Wired for tap and long-press only when the smart toolbar is off; on this path the key is
+        // always enabled and brought to the front.
         if (!DebugAssert.checkNull(settingKeyButton) && !is5x3SoftKey) {
             settingKeyButton.setTag(ButtonCategory.SETTING);
             settingKeyButton.setOnClickListener(this);
+            settingKeyButton.setOnLongClickListener(this);
 
             settingKeyButton.setEnabled(!is5x3SoftKey);
             if (settingKeyButton.isEnabled()) {
@@ -391,16 +474,9 @@
 
     @Override
     public void onSettingSelected(PopupButton popup) {
-        combinationBuilder.setLength(0);
-        combinationBuilder.append(ButtonCategory.SETTING);
-        combinationBuilder.append(" ");
-        combinationBuilder.append(popup);
-        Prefs.putString(getActivity(), "string_personalize_phonepad_settings_button_combination",
-                combinationBuilder.toString());
+        storeCombination(ButtonCategory.SETTING, String.valueOf(popup));
         // Closes the popup that made this call.
-        dragDropHelper.dismiss();
-
-        LDBLoggerManager.sendMessage(getContext(), LDBLogEvent.EVENT_ENTERED_KEYBOARD_LAYOUT_SETTINGS);
+        finishSelection();
     }
 
     /**
